Item clicks assume exactly one header row: position 0 always maps to nothing and every other position is shifted by one. A list with no header, or with several, resolves clicks to the wrong item or to none. Subclasses need to be able to say how many header rows sit above the data.

onItemClick treats position 0 as the list header and reads showList at position - 1 for anything else. The comment above it says the same thing: position 0 is the header and the rest are shifted by one. That fits the layout ComonListFragment uses today. It is wrong for any subclass whose ListView has no header view or more than one. With no header, tapping the first row returns null. With two headers, position 1 is a header yet returns showList index 0. The offset is fixed in the code, and nothing in the fragment lets a subclass change it.

I want a header count kept as a field that defaults to 1, plus a public setter a subclass can call next to setmListView. onItemClick then treats every position below the count as a header and reads showList at position minus the count. The default keeps today's mapping: position 3 still reads index 2, and position 0 still returns null. I considered reading the header count straight from mListView. But mListView is only the handle given to AdapterUtils, and it may be null or a different view from the one the pull-to-refresh list wraps. An explicit setting is more predictable.

Examples: with headerCount 0, position 0 gives showList index 0 instead of null. With headerCount 2, position 1 gives null, and position 2 gives index 0 instead of index 1. The upper bound check stays, so a position at or past headerCount + showList.size() still returns null.

The setter clamps negative counts to 0, so a bad value cannot push reads past the data. One small visible difference is that a negative position now fails the `position >= headerCount` test and returns null. Before, it went to showList.get with a negative index and threw. No real caller passes such a position. onClick hands the raw position to the getListData hook and is left alone. Tests should pin the default mapping, a zero-header mapping, and the header positions of a two-header list returning null.

@@ -75,6 +75,8 @@
     public int totlePageNum = 0;
     //刷新方式 1 下拉刷新 2 上拉获取更多
     private int pulltype = 1;
+    // 列表头数量，onItemClick 中位置减去此值得到 showList 下标
+    private int headerCount = 1;
 
     /**
      * Null until setOptions; getListData and request call getOptions() without a check.
@@ -267,18 +269,25 @@
         super.onClick(position);
     }
 
-    // 位置 0 为列表头，其余位置减一对应 showList 下标
+    // 前 headerCount 个位置为列表头，其余位置减去 headerCount 对应 showList 下标
     public Object onItemClick(int position){
         Object listResponseResult = null;
-        if (position != 0) {
-            // Position 3 reads showList index 2; a position past the end, or position 0, returns
-            // null.
-            int pos = position - 1;
+        if (position >= headerCount) {
+            // With the default headerCount 1, position 3 reads showList index 2; a position past
+            // the end, or a header position, returns null.
+            int pos = position - headerCount;
             if (!(showList == null || pos >= showList.size())) {
                 listResponseResult = showList.get(pos);
             }
         }
         return listResponseResult;
+    }
+
+    /**
+     * Sets how many header rows come before the data in the list; negative values count as 0.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
     }
 
     public void getListData(LinkedList<Object> data,int position){
